When loading the service list fails and when loading the system messages fails, HotMarketServiceStore sends out the same ServiceChangeError, carrying only a status and a message. A screen that uses both cannot tell which part of it went wrong. Listeners should be able to learn from the error which of the two requests failed. The store should also be able to say afterwards whether the latest answer to each request was a failure, so that a screen reading it later is not left with only old or missing data. Existing ServiceChangeError subscribers must keep receiving both failures as they do now.

Two branches of doAction end in the same event. When the container for SERVICE_ACTION is not OK, the store dispatches a ServiceChangeError built from data.status and data.message. When the container for SERVICE_TYPE_READ is not OK, it dispatches exactly the same thing. The success sides are distinct, ServiceChange for the list and ServiceSystemMessages for the messages, so only the failure side loses the information about which request it belongs to. The header comment admits as much, saying that listeners cannot tell the two apart by event class.

A concrete case shows the gap. Suppose the service list comes back with status 500 and message "timeout", and a moment later the system messages come back with the same pair. Today a subscriber gets two ServiceChangeError objects with identical content. If it wants to offer a retry for the part that failed, it has nothing to go on, because the status and the text describe what went wrong and not what was being asked for.

There is a second half to the problem. The failure exists only as an event. On failure the SERVICE_TYPE_READ branch leaves systemMessages untouched, so the field is either null or still holds an earlier answer. Code that reads the store after the event has passed cannot distinguish old messages after a failed refresh from messages that are current. The list has the same issue, since a failed response never reaches mAppStore.setServices.

The most obvious remedy would be a separate error class for the system messages. I decide against it because subscriptions are made by class. HotMarketProductDetailActivity subscribes to ServiceChangeError through toMainSubscription, and if the system message failure moved to an unrelated class, that subscriber would silently stop hearing about it. A subclass of ServiceChangeError looks gentler, but it only works if the subscription also matches subclasses. That is probably the case, yet I would have to check it in the base store, and I prefer not to let existing behaviour hang on it.

So the event class stays as it is and the error itself says where it comes from. A small enum, ServiceRequest, has the values SERVICE_LIST and SYSTEM_MESSAGES, and ServiceChangeError gets a getFailedRequest accessor. I considered passing on the action's own type instead, but that would tie screens to the constants of the action class and would allow values for which this error is never sent. An enum with just the two possible sources says precisely what a listener can expect and works well in a switch.

The constructor taking a status and a message is public, so I keep it. It needs some answer for getFailedRequest, and returning null would make every listener handle a third case. I let it stand for SERVICE_LIST, because the class shares its name with ServiceChange, the success event of the list. The store itself always uses the new three-argument constructor, so this default matters only to code that builds the error on its own.

For later readers the store keeps the latest failure of each request in two private fields, exposed as getServicesError and getSystemMessagesError. Two fields are enough here; a map keyed by the enum would need an import and a lookup for no gain with two entries. Keeping the whole error object rather than a boolean means the reader can still get at whatever status and message the event carried. They are private with getters, unlike the public result fields next to them, because nobody outside should be setting them.

The order within each branch matters. A subscriber may well read the store from inside its callback, and depending on how events are delivered that callback might run before dispatcherStore returns. I therefore set or clear the field before dispatching, so the store already agrees with the event when it arrives. The failure branch dispatches the same object it has just stored, which means the event and the getter can never disagree. Each outcome still results in exactly one event.

Clearing on success is what makes the getters trustworthy. With the earlier example, after the list fails with 500 and "timeout", getServicesError returns an error whose getFailedRequest is SERVICE_LIST, while getSystemMessagesError is still null. If a second list response is OK, getServicesError goes back to null before ServiceChange goes out. The two requests do not affect each other: a successful list says nothing about the messages, so a remembered message failure survives it. A null from either getter means there is no outstanding failure, which also covers the time before any response has arrived, and the comments on the getters say so.

What does not change is worth stating as well. The failure path still does not clear systemMessages, because a screen may reasonably go on showing older messages after a failed refresh; it can now find out that they are old. The status and message handed to the error are the same values as before. The header comment becomes false with this change, so its last sentence has to describe the accessor and the remembered failures instead.

A test should feed doAction a failing container for each of the two action types and check that one ServiceChangeError is dispatched each time, with the matching getFailedRequest value, and that the corresponding getter returns that same object. It should then send a successful container for one type and confirm that only that getter returns to null. A last case worth pinning down is the two-argument constructor reporting SERVICE_LIST, since that default is a decision and not something a reader could derive from the name alone.

@@ -3,7 +3,8 @@
  * as store events. doAction switches on the action type. A successful service list goes into the
  * injected AppStore, while system messages and notices are kept in this store's public fields.
  * Each outcome is then announced with dispatcherStore. Failures of both the service list and the
- * system messages emit ServiceChangeError, so listeners cannot tell them apart by event class.
+ * system messages emit ServiceChangeError, whose getFailedRequest tells the two apart. The latest
+ * failure of each is also remembered in this store until the same request succeeds.
  */
 package com.sd.dmgoods.explosivesmall.pointmall.action;
 
@@ -26,12 +27,34 @@
 
     public MyArrayList<NotificationModel> mNoticeModel;
 
+    // Latest failure of each request, set back to null when that request succeeds.
+    private ServiceChangeError mServicesError;
+
+    private ServiceChangeError mSystemMessagesError;
+
     public SystemMessages getsystemMessages() {
         return systemMessages;
     }
 
     public MyArrayList<NotificationModel> getmNoticeModel() {
         return mNoticeModel;
+    }
+
+    /**
+     * Returns the failure of the latest service list response, or null if that response was
+     * successful or none has arrived yet.
+     */
+    public ServiceChangeError getServicesError() {
+        return mServicesError;
+    }
+
+    /**
+     * Returns the failure of the latest system messages response, or null if that response was
+     * successful or none has arrived yet. While it is not null, getsystemMessages may still
+     * return the result of an earlier response.
+     */
+    public ServiceChangeError getSystemMessagesError() {
+        return mSystemMessagesError;
     }
 
     @Inject
@@ -44,9 +67,29 @@
     public static class ServiceChange {
     }
 
+    /**
+     * The requests whose failure is announced with ServiceChangeError.
+     */
+    public enum ServiceRequest {
+        SERVICE_LIST,
+        SYSTEM_MESSAGES
+    }
+
     public static class ServiceChangeError extends ErrorState {
+        private final ServiceRequest mFailedRequest;
+
+        // Stands for a failed service list, the counterpart of ServiceChange.
         public ServiceChangeError(int status, String message) {
+            this(ServiceRequest.SERVICE_LIST, status, message);
+        }
+
+        public ServiceChangeError(ServiceRequest failedRequest, int status, String message) {
             super(status, message);
+            mFailedRequest = failedRequest;
+        }
+
+        public ServiceRequest getFailedRequest() {
+            return mFailedRequest;
         }
     }
 
@@ -76,18 +119,26 @@
                     // The list is handed to AppStore as a raw List and this store keeps no copy,
                     // so readers must go through AppStore.
                     mAppStore.setServices((List) data.data);
+                    mServicesError = null;
                     dispatcherStore(new ServiceChange());
                 } else {
-                    dispatcherStore(new ServiceChangeError(data.status, data.message));
+                    // Stored before dispatching, so a listener already finds it in the store.
+                    mServicesError = new ServiceChangeError(
+                            ServiceRequest.SERVICE_LIST, data.status, data.message);
+                    dispatcherStore(mServicesError);
                 }
                 break;
             case HotMarketServiceAction.SERVICE_TYPE_READ:
                 data = (DataContainer) action.getData();
                 if (data.getResultOK()) {
                     systemMessages = (SystemMessages) data.data;
+                    mSystemMessagesError = null;
                     dispatcherStore(new ServiceSystemMessages());
                 } else {
-                    dispatcherStore(new ServiceChangeError(data.status, data.message));
+                    // systemMessages keeps its earlier value; the stored error marks it as old.
+                    mSystemMessagesError = new ServiceChangeError(
+                            ServiceRequest.SYSTEM_MESSAGES, data.status, data.message);
+                    dispatcherStore(mSystemMessagesError);
                 }
                 break;
             case HotMarketServiceAction.NOTIFICA_MESSAGE_ACTION:
